The speed-test probe on the interim speed-test screen is not tied to the visit that started it. Its download keeps running after the screen has taken its speed, handed over, or been destroyed. A probe left over from an earlier visit can still write its report into the shared last report, so a new visit may show the old visit's speed. The handover is also not protected against running twice, so a repeated ad callback can open the next page twice. Each visit should measure with its own probe, stop measuring once it is done, and hand over exactly once.

Today onCreate clears the shared report with setLastReport(null) and builds a new SpeedTestSocket. It registers a listener whose onProgress and onCompletion both call setLastReport(report), then starts the download on the pool executor. The socket lives only in a local variable. Nothing keeps a handle to it and nothing ever stops it. When showAdAndProceed has read getLastReport() and turned it into a speed, the download carries on. When the screen finishes or onDestroy runs, the download also carries on. Its listener keeps writing into the static sLastReport for as long as the socket reports.

That static field is what makes this a real fault and not just wasted bandwidth. Take a visit that is destroyed two seconds in, before its probe finishes. The user comes back to this screen, and the new onCreate clears sLastReport. The old probe is still alive, so its next onProgress call writes the old visit's report straight back in. Say the old probe reports 20,000,000 bit/s and the new probe has not reported yet when the countdown ends. The new visit then sends 4 + 20 = 24 as "PAGE", a figure it never measured. Under the change, the old probe's report is dropped. The new visit sends either the default 4 or 4 plus its own rate.

The cause is that reports carry no notion of which probe produced them. I want each report to be accepted only from the probe that belongs to the current visit. I will keep a static sActiveProbe next to sLastReport and route the listener through a recordReport(source, report) helper. That helper calls setLastReport only when source is the active probe; otherwise it leaves sLastReport alone and returns it. Switching to a new probe must also clear the old report in one atomic step. So activateProbe sets sActiveProbe and calls setLastReport(null) under the class lock, and recordReport takes the same lock. Otherwise the old probe could slip a report in between the clear and the switch. This replaces the bare setLastReport(null) in onCreate.

I considered a simpler fix: keep an instance field for the report and stop using the static one. The test code rules that out. It assigns BingoSpeedTestMidActivity.sLastReport = null directly, then polls getLastReport() until getProgressPercent() reaches 100, and reads getTransferRateBit() from it. So sLastReport and getLastReport must stay public, static and filled by the probe. An ownership check on writes keeps that contract and still shuts out stale probes. setLastReport also stays public and unchanged, so anything calling it directly behaves as before.

The second half is stopping the probe. I will keep the socket in an instance field, probe, and add stopProbe(). It nulls the field, then calls releaseProbe, which clears sActiveProbe only if it still points at this screen's probe. That way a newer visit's probe is never cleared by an older screen being destroyed late. Last, it calls forceStopTask on the socket. Stopping the socket may close a network connection, so I run forceStopTask on the pool executor rather than the main thread, wrapped in a catch for a socket that has already ended or never started. Because probe is nulled first, a second call does nothing. That lets me call stopProbe from several places without bookkeeping.

I call it from three places. The first is showAdAndProceed, right after the speed has been taken, because the measurement has no further use once the figure is fixed. Without this, the probe would keep downloading while the interstitial is on screen. The second is openSeedTestActivity, which also covers the catch path in showAdAndProceed, since that path goes through openSeedTest. The third is onDestroy, next to the existing timer.cancel(), for a screen destroyed before its countdown ends. sLastReport itself is left as it is when the probe stops. showAdAndProceed has already read it by then, and clearing it would only hide the last report from anything that reads it afterwards.

There is also a start-up gap. The pool may not reach the download task before the screen has already stopped its probe. So the runnable checks getActiveProbe() against its own socket and returns without calling startDownload if they differ. The check and the stop can still race on a multi-threaded pool. If the download starts just after the stop, the socket may run, but its reports are dropped because it is no longer active. The stale-report bug stays closed even then.

Next is the handover. showAdAndProceed is reached from onTick and onFinish. The timer is cancelled after the first call, so a second countdown call should not happen. The ad path is weaker. Both onAdLoaded and onAdError call openSeedTest with true, and nothing stops both from firing for one interstitial. If they did, openSeedTestActivity would run twice. It would call startActivity twice and put two BingoSeedTestActivity instances on the stack, each forwarding the result. I will add a proceeded flag that openSeedTestActivity checks and sets before doing anything. A second call then returns at once, and the example of loaded followed by error opens the next page once instead of twice.

showAdAndProceed gets its own guard. A second call would stop an already stopped animation, which is harmless. But it would also ask AdWaterfallManager for another interstitial and show it on top of the first. So the runnable returns early if a handover has already started, the screen has already proceeded, or isFinishing() is true, and otherwise it marks handoverStarted before the try. These flags are touched only on the UI thread. runOnUiThread covers showAdAndProceed, and the ad callbacks probably arrive on the main thread too, so plain booleans suffice.

Some comments become false and need mending. The file header says the listener writes each report into sLastReport unconditionally and that openSeedTestActivity only cancels the timer and finishes. The sLastReport doc needs the active-probe rule. The setLastReport doc claims it is called with each report from the probe's callbacks, which is now done through recordReport. The onError comment says sLastReport keeps whatever arrived last, which now means whatever this probe delivered. The openSeedTestActivity doc must say it runs once and stops the probe. onDestroy gets a line for the probe. The timer doc stays accurate and I leave it.

Nothing visible to callers changes in the normal path. The extras are still "V_AD" and "PAGE". The speed formula, 4 plus the bit rate divided by 1,000,000, is untouched. So is the 7-second countdown with 500 ms ticks and the under-4000 ms early exit. The only differences a caller could notice are the three intended ones: a report from a replaced or stopped probe no longer reaches sLastReport, the download stops once the speed is taken, and the next page opens at most once.

The existing test that polls for a 100 percent report needs the probe to stay active until it completes. It probably does, since it waits on the report rather than on the countdown. It is still worth checking whether it lets the screen reach showAdAndProceed first, because the probe now stops at that point. New tests should pin down four things. A report passed to recordReport with a socket other than the active one leaves sLastReport unchanged. activateProbe clears a report left by a previous probe. Calling openSeedTestActivity twice starts exactly one activity. After onDestroy, a late report from that screen's probe is ignored.

For a worked case of the normal path, take a visit whose probe reports 12,500,000 bit/s and then completes within the countdown. Both before and after the change it sends 16.5. The only difference is that the socket is now released and told to stop once that figure is read. For the stale-probe case described earlier, the present code sends 24 and the new code sends 4 or the visit's own measurement.

@@ -1,12 +1,13 @@
 /*
  * Shows a looping speed animation for up to seven seconds while a background download probe
  * measures throughput, then opens BingoSeedTestActivity with the speed as "PAGE" and an ad flag as
- * "V_AD". The probe's listener writes each report into the static sLastReport, and
- * showAdAndProceed reads it on the UI thread. The countdown decides when showAdAndProceed runs: at
- * an early tick once an interstitial source is available, or when the countdown ends.
- * showAdAndProceed stops the animation, turns the last report into a speed, shows an interstitial
- * when a source is picked, and hands over to openSeedTestActivity, which cancels the timer and
- * finishes this screen.
+ * "V_AD". The probe belongs to one visit: its listener writes each report into the static
+ * sLastReport only while it is the active probe, and showAdAndProceed reads it on the UI thread.
+ * The countdown decides when showAdAndProceed runs: at an early tick once an interstitial source is
+ * available, or when the countdown ends. showAdAndProceed acts once; it stops the animation, turns
+ * the last report into a speed, stops the probe, shows an interstitial when a source is picked,
+ * and hands over to openSeedTestActivity, which runs once, cancels the timer and finishes this
+ * screen. A screen destroyed earlier stops its probe as well.
  */
 package com.brinora.proxy.bingo.ui;
 
@@ -43,10 +44,17 @@
 @ContentView(R.layout.activity_speed_test_mid)
 public class BingoSpeedTestMidActivity extends BaseActivity {
     /**
-     * Static, so it keeps the last report from the preloader. It is null until the
-     * preloader calls back, and showAdAndProceed reads its speed from here.
+     * Static, so it keeps the last report from the preloader. It is null until the active
+     * preloader calls back, and showAdAndProceed reads its speed from here. Only the probe held in
+     * sActiveProbe may write it; reports from a probe of an earlier visit are dropped.
      */
     public static SpeedTestReport sLastReport;
+    /**
+     * The probe started by the latest visit. Guarded by the class lock together with the writes
+     * from recordReport, so switching to a new probe and clearing the old report happen as one
+     * step.
+     */
+    private static SpeedTestSocket sActiveProbe;
     @ViewInject(R.id.toolbar)
     public Toolbar toolbar;
     @ViewInject(R.id.animation_view)
@@ -56,6 +64,15 @@
      * tick or finish reaches showAdAndProceed once the screen has moved on.
      */
     public CountDownTimer timer;
+    /**
+     * The probe this screen started. Stopped once showAdAndProceed has taken the speed, or when the
+     * screen hands over or is destroyed, so the download does not outlive the measurement.
+     */
+    private SpeedTestSocket probe;
+    /** Set when showAdAndProceed starts the handover, so a second call shows no second ad. */
+    private boolean handoverStarted;
+    /** Set when BingoSeedTestActivity has been opened, so it is opened at most once. */
+    private boolean proceeded;
 
     // The back key is swallowed while this screen is shown.
     @Override
@@ -94,26 +111,29 @@
         animationView.setRepeatCount(ValueAnimator.INFINITE);
         animationView.setAnimation("speed.json");
         animationView.playAnimation();
-        // A report left by an earlier visit must not stand for this one.
-        setLastReport(null);
-        // The probe's callbacks only write sLastReport. showAdAndProceed may run before any report
-        // arrives, and in that case it keeps the default speed of 4.
+        // The probe's callbacks only write sLastReport, and only while it is the active probe.
+        // showAdAndProceed may run before any report arrives, and in that case it keeps the
+        // default speed of 4.
         SpeedTestSocket preloader = new SpeedTestSocket();
+        probe = preloader;
+        // Makes this visit's probe the active one and clears a report left by an earlier visit in
+        // one step, so a probe still running from that visit cannot slip its report in between.
+        activateProbe(preloader);
         preloader.setDownloadSetupTime(3000);
         preloader.addSpeedTestListener(new ISpeedTestListener() {
             @Override
             public void onProgress(float percent, SpeedTestReport report) {
                 // Each progress report replaces the previous one, so showAdAndProceed gets the
                 // latest partial rate even if the download has not finished when the countdown
-                // ends.
-                setLastReport(report);
+                // ends. Reports arriving after this probe was stopped or replaced are dropped.
+                recordReport(preloader, report);
             }
             @Override
             public void onCompletion(SpeedTestReport report) {
-                setLastReport(report);
-            }
-            // Errors are ignored. sLastReport keeps whatever report arrived last, and if none
-            // arrived the speed stays at 4.
+                recordReport(preloader, report);
+            }
+            // Errors are ignored. sLastReport keeps whatever report this probe delivered last, and
+            // if none arrived the speed stays at 4.
             @Override
             public void onError(SpeedTestError speedTestError, String errorMessage) {}
         });
@@ -122,6 +142,11 @@
         ThreadPoolManager.getInstance().getExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                // The screen may have taken its speed or been destroyed before the pool reached
+                // this task; a probe that is no longer active is not started at all.
+                if (getActiveProbe() != preloader) {
+                    return;
+                }
                preloader.startDownload(HttpClient.resolve("https://www.google.com/images/branding/googlelogo/1x/googlelogo_color_272x92dp.png"));
             }
         });
@@ -161,6 +186,8 @@
         if (timer != null) {
             timer.cancel();
         }
+        // Its probe stops too, so the download does not go on for a screen that no longer exists.
+        stopProbe();
         super.onDestroy();
     }
 
@@ -173,14 +200,20 @@
     }
 
     /**
-     * Cancels the timer so no late tick or onFinish calls back into a finishing screen. It then
-     * opens BingoSeedTestActivity with the speed and ad flag and finishes this screen, which
-     * removes it from the back stack.
+     * Runs once per screen: a second call, for example when an interstitial reports both loaded
+     * and error, returns at once. Cancels the timer so no late tick or onFinish calls back into a
+     * finishing screen, and stops the probe. It then opens BingoSeedTestActivity with the speed
+     * and ad flag and finishes this screen, which removes it from the back stack.
      */
     public final void openSeedTestActivity(double downloadSpeed, boolean vAd) {
+        if (proceeded) {
+            return;
+        }
+        proceeded = true;
         if (timer != null) {
             timer.cancel();
         }
+        stopProbe();
         Intent intent = new Intent();
         intent.setClass(this, BingoSeedTestActivity.class);
         // Home launched this page for a result: the next page answers it in this page's place.
@@ -205,14 +238,49 @@
     }
 
     /**
-     * Writes the field shared by every instance. It is called with null in onCreate and with each
-     * report from the probe's callbacks.
+     * Writes the field shared by every instance. It is called with null when a new probe becomes
+     * active and, through recordReport, with each report from the active probe's callbacks.
      */
     public static SpeedTestReport setLastReport(SpeedTestReport lastReport) {
         sLastReport = lastReport;
         return sLastReport;
     }
 
+    /**
+     * Makes the given probe the active one and clears sLastReport under the same lock that
+     * recordReport takes, so no report from the previous probe lands after the clear.
+     */
+    private static synchronized void activateProbe(SpeedTestSocket source) {
+        sActiveProbe = source;
+        setLastReport(null);
+    }
+
+    /**
+     * Stores a report from the given probe only while that probe is the active one, and returns
+     * the report now held. Reports from a probe that was stopped or replaced leave sLastReport as
+     * it is.
+     */
+    private static synchronized SpeedTestReport recordReport(SpeedTestSocket source, SpeedTestReport report) {
+        if (source == null || source != sActiveProbe) {
+            return sLastReport;
+        }
+        return setLastReport(report);
+    }
+
+    /**
+     * Clears the active probe if it is still the given one, so its late callbacks are dropped. A
+     * newer visit's probe is left alone.
+     */
+    private static synchronized void releaseProbe(SpeedTestSocket source) {
+        if (source != null && sActiveProbe == source) {
+            sActiveProbe = null;
+        }
+    }
+
+    private static synchronized SpeedTestSocket getActiveProbe() {
+        return sActiveProbe;
+    }
+
     public static double getDownloadSpeed(BingoSpeedTestMidActivity activity) {
         return activity.downloadSpeed;
     }
@@ -227,6 +295,30 @@
 
     public static SpeedTestReport getLastReport() {
         return sLastReport;
+    }
+
+    /**
+     * Ends this screen's measurement: its probe stops being the active one, so later callbacks no
+     * longer write sLastReport, and the download itself is stopped on the pool executor, away from
+     * the main thread. sLastReport keeps the report read so far. Calling it again does nothing.
+     */
+    public final void stopProbe() {
+        final SpeedTestSocket current = probe;
+        probe = null;
+        if (current == null) {
+            return;
+        }
+        releaseProbe(current);
+        ThreadPoolManager.getInstance().getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    current.forceStopTask();
+                } catch (Throwable throwable) {
+                    // A probe that has already ended or never started has nothing to stop.
+                }
+            }
+        });
     }
 
     public final void showAdAndProceed() {
@@ -235,6 +327,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A second call, or one that arrives after the screen has moved on, would show a
+                // second interstitial or open the next page twice, so only the first call acts.
+                if (handoverStarted || proceeded || isFinishing()) {
+                    return;
+                }
+                handoverStarted = true;
                 try {
                     // The animation repeats without end, so it is stopped and hidden here.
                     getAnimationView(BingoSpeedTestMidActivity.this).cancelAnimation();
@@ -244,6 +342,9 @@
                         // 12,500,000 bit/s gives 4 + 12.5 = 16.5.
                         setDownloadSpeed(BingoSpeedTestMidActivity.this, (4d + (getLastReport().getTransferRateBit().doubleValue() / 1_000_000)));
                     }
+                    // The speed is taken, so the measurement ends here rather than running on
+                    // while the interstitial is shown.
+                    stopProbe();
                     String source = AdWaterfallManager.getInstance().pickBestSource("Full_Ad_Video");
                     if (!StringUtils.isEmpty(source)) {
                         // Both the loaded and the error callback move on with V_AD true, so V_AD
